When a BoundAction is bound with an arity that does not match its captured objects, invoking it fails with a bare ClassCastException. That exception mentions two types at most. It does not say which arity was running, which captured slot was wrong, or whether several were. Constructor order differs from slot order, so the mistake is hard to trace back to a call site.

Make such a failure state the arity and every slot at fault, with held and needed types. It must remain a ClassCastException, unrelated cast failures must pass through untouched, and correct bindings must behave as today.

BoundAction keeps a byte and four slots typed as Object, and invoke casts the slots back according to the byte. The comment on the captured values already admits the consequence: a wrong arity for the stored objects fails with a ClassCastException inside invoke. Nothing beyond that helps whoever has to fix it. The failure arises when the action runs, which can be long after the constructor was called, so the stack trace normally says little about the place that bound it.

What the exception lacks is the information this class alone has. The runtime can report that one type cannot be cast to another, but it knows nothing of arities or slots. For a class that serves every handler through the same method, the arity is the one fact that narrows the search. Callers do choose it by hand: the import sheet binds 18, for instance, and the delayed launch binds 25, each next to four loosely typed arguments.

The argument order makes it worse. In the constructor that takes the arity last, the third object lands in $arg3 and the fourth in $arg2. In the one that takes it first, the MutableState always goes to $arg3. Someone who reads about a bad type has to work out the slot and then map it back to a parameter. I want the message to give the slot, and the constructor comments to give the way back.

Take arity 27, which runs the default branch, with a TextBlock in $arg0. Today the cast to TextEntry throws, and the message covers at most those two types. Afterwards the message starts with "BoundAction arity 27 (default branch)" and goes on to say that $arg0 holds the TextBlock class but needs TextEntry, both by full class name. With a TextEntry in $arg0 and the other slots right, copyText is called and Unit is returned, before and after alike.

A swap shows the gain better. Suppose arity 14 is bound through the constructor with the arity last, and the callback and the string are passed in the wrong order. The string ends up in $arg2 and the callback in $arg3. A cast stops at the first bad slot, so today only half of the mistake can surface. The new message lists both: $arg2 holds java.lang.String but needs Callback4, and $arg3 holds the callback's class but needs java.lang.String. Seen together, that is plainly a swap.

The most direct alternative is to replace each cast with a checked helper that knows its slot. That would touch every branch of the switch, make the branches harder to read, and still stop at the first bad slot. Checking in the constructors is tempting too, since it would point at the call site. But it would make an action that is bound wrongly and never run start to throw, and it would move the exception to a different moment. I would rather leave the timing alone and improve only what is said.

So invoke becomes a thin wrapper around the existing switch, which moves unchanged into a private method. Only when a ClassCastException comes out does the wrapper compare the slots with a table of needed types. The table is local to the method that builds the message, so a tap that succeeds neither allocates it nor touches the class literals in it. A static table would bring all of those in as soon as the class is initialised, for the sake of a case that should never happen.

Not every ClassCastException is a binding mistake. A branch calls into callbacks and other classes, and it may cast a value taken out of a state holder. If all four slots fit, the wrapper rethrows the very same exception object, so its message and trace are intact. This also covers one BoundAction calling another: the inner one describes its own slots, and the outer one, whose slots are fine, passes that description along.

Null needs care. A null reference passes any cast in Java, but isInstance answers false for it, so a plain isInstance test would accuse an empty slot that did nothing wrong. The comparison therefore skips nulls. A null that a branch cannot handle still ends in whatever it ends in now, because the wrapper catches ClassCastException alone. Two table entries are Object, $arg0 for arity 21 and $arg1 for arity 25, because there is no type to insist on there.

The default branch accepts every arity without its own case, and its comment says so. I do not turn that into an error for numbers above 27 or below zero, as some caller may lean on it. Those values use the last row of the table, and the message carries the "(default branch)" remark. An arity of 40 with the wrong object then shows at once that the number itself is suspect. The lower bound matters because a byte can be negative and would otherwise index outside the table.

The type stays ClassCastException, so any code that catches it today keeps working. The message text changes, and the exception thrown is a new object with the first one as its cause. ClassCastException has no constructor taking a cause, hence initCause. The price of the approach is that the table repeats what the casts say, and the two can drift apart. If a row is wrong, a successful action is unaffected, but a diagnosis could mislead, so the comment on the private method reminds the next person to keep them together.

A test should pin down the arity 27 case and the arity 14 swap, checking the arity, both slot names and the cause. It should also check that a ClassCastException thrown by a correctly bound callback arrives as the same instance, that a null slot is never blamed, and that a negative arity is described through the default row. Each row of the table still has to be checked against the casts of its branch, ideally by binding one wrong object per slot.

@@ -5,7 +5,7 @@
  * holders, post events through StoreViewModel, pass a HapticFeedbackType to setBannerLevel, write
  * to a clipboard or launch coroutines. The constructors place their arguments into the slots in
  * differing orders, so each branch must read every slot with the type its constructor stored
- * there.
+ * there. When a slot does not fit its branch, invoke reports the arity and the slots at fault.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
     public final byte $arity;
     /**
      * Captured values whose types depend on $arity. Only the matching branch casts them back, so a
-     * wrong arity for the stored objects fails with a ClassCastException inside invoke.
+     * wrong arity for the stored objects fails with a ClassCastException inside invoke, whose
+     * message names each slot that does not fit.
      */
     public final Object $arg0;
     public final Object $arg1;
@@ -47,7 +48,9 @@
 
     /**
      * The caller supplies the arity, and the parameter order is not the slot order: the third
-     * object lands in $arg3 and the fourth in $arg2.
+     * object lands in $arg3 and the fourth in $arg2. The objects are not checked against the arity
+     * here. A mismatch surfaces in invoke, whose message uses the slot names, so $arg3 there means
+     * the third object.
      */
     public BoundAction(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.$arity = b;
@@ -59,7 +62,8 @@
 
     /**
      * The arity comes first, and the MutableState always lands in $arg3 while the remaining
-     * objects fill $arg0 to $arg2 in order.
+     * objects fill $arg0 to $arg2 in order. A MutableState bound with an arity that needs another
+     * type there is reported as $arg3 by invoke.
      */
     public BoundAction(byte b, MutableState mutableState, Object obj2, Object obj3, Object obj4) {
         this.$arity = b;
@@ -94,10 +98,31 @@
 
     /**
      * Runs the action chosen by $arity. Every branch returns Unit except arity 15, which returns
-     * whatever LegacyShowUseCase.e returns.
+     * whatever LegacyShowUseCase.e returns. If a slot holds the wrong type for the branch, the
+     * ClassCastException names the arity and the slots and keeps the failed cast as its cause.
      */
     @Override
     public final Object invoke() {
+        try {
+            return runBranch();
+        } catch (ClassCastException e) {
+            String mismatch = describeMismatch();
+            // Every slot fits, so the cast failed in something the branch called or on a value it
+            // read from a holder. That exception is passed on as it is.
+            if (mismatch == null) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(mismatch);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Holds the branches themselves. A slot cast changed here must also change in the table of
+     * describeMismatch.
+     */
+    private Object runBranch() {
         byte b = this.$arity;
         // Three feedback levels are bound once before the switch, because several branches share
         // them.
@@ -497,4 +522,56 @@
             }
         }
     }
+
+    /**
+     * Names every slot whose object the current branch cannot cast, or returns null when all fit.
+     * The table is built only after a failed cast, so a successful invoke never pays for it.
+     */
+    private String describeMismatch() {
+        // One row per arity from 0 to 26, each in the order $arg0 to $arg3, then a last row for the
+        // default branch. Object marks a slot that its branch does not cast.
+        Class<?>[][] slotTypes = {
+                {Echo2HeyVibe.class, Function1.class, MutableState.class, MutableState.class},
+                {Context.class, StoreViewModel.class, Counter.class, MutableState.class},
+                {Recall.class, Callback4.class, Amend.class, NoteInput.class},
+                {StateSource.class, CoroutineScope.class, Callback4.class, Animatable.class},
+                {String.class, StoreViewModel.class, MutableState.class, MutableState.class},
+                {ClipSource.class, String.class, StoreViewModel.class, BinaryCallback.class},
+                {SettingsState.class, Function1.class, SelectionState.class, SelectionState.class},
+                {StoreViewModel.class, String.class, Callback4.class, MutableState.class},
+                {AppInfo.class, SettingsState.class, StoreViewModel.class, MutableState.class},
+                {String.class, StoreViewModel.class, AppInfo.class, MutableState.class},
+                {ClipSource.class, ClipboardPayload.class, StoreViewModel.class, MutableState.class},
+                {StoreViewModel.class, TapTimer.class, Counter.class, MutableState.class},
+                {Float.class, RangeAnimation.class, AnimationSpec.class, Float.class},
+                {StoreViewModel.class, SettingsState.class, Counter.class, MutableState.class},
+                {StoreViewModel.class, AppInfo.class, Callback4.class, String.class},
+                {Listeners.class, String.class, LegacyShowUseCase.class, ShowStatus.class},
+                {CoroutineScope.class, ItemStore.class, ItemSelection.class, ArrayList.class},
+                {Boolean.class, StoreViewModel.class, Callback4.class, LibraryEntry.class},
+                {StoreViewModel.class, ArrayList.class, Callback4.class, MutableState.class},
+                {StoreViewModel.class, DetailTabs.class, Callback4.class, MutableState.class},
+                {CustomPalette.class, CustomPalette.class, Callback4.class, StoreViewModel.class},
+                {Object.class, MutableFloat.class, MutableFloat.class, MutableState.class},
+                {StoreViewModel.class, CustomPalette.class, MutableState.class, MutableState.class},
+                {StoreViewModel.class, ActionGate.class, String.class, MutableState.class},
+                {StoreViewModel.class, Callback4.class, MutableState.class, MutableState.class},
+                {CoroutineScope.class, Object.class, MutableFloat.class, MutableState.class},
+                {TextBlock.class, ClipSource.class, BinaryCallback.class, StoreViewModel.class},
+                {TextEntry.class, ClipSource.class, BinaryCallback.class, StoreViewModel.class},
+        };
+        boolean ownBranch = this.$arity >= 0 && this.$arity < slotTypes.length - 1;
+        Class<?>[] expected = slotTypes[ownBranch ? this.$arity : slotTypes.length - 1];
+        Object[] slots = {this.$arg0, this.$arg1, this.$arg2, this.$arg3};
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            // null passes any cast, so an empty slot is never the one at fault.
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                message.append("; $arg").append(i).append(" holds ").append(slots[i].getClass().getName())
+                        .append(" but needs ").append(expected[i].getName());
+            }
+        }
+        return message.length() == 0 ? null
+                : "BoundAction arity " + this.$arity + (ownBranch ? "" : " (default branch)") + message;
+    }
 }
